An artist tile's progress bar counts hold time in real time, but once a count has started there is no way to freeze it. If whatever the bar is timing stops for a moment, the bar keeps filling and shows a time that is wrong. Let callers pause the count and later continue it from the same position at the same speed. A time supplied while paused should show at once and stay still. The paused state should last until the caller lifts it, and be readable. Draining to zero should still animate, and tiles never paused must behave as today.

The bar on a tile is a small clock. updateProgress first clears whatever was going on, then hands the current time and the duration to animateProgressTo, which sets the bar's maximum to the duration and runs an animator on the "progress" property up to the end. The animator's length is the remaining time and its interpolation is linear, so one millisecond of animation is one millisecond of counted time.

That works only as long as real time and counted time move together. Once the animator has started, it runs to the end by itself. The operations that interrupt it are updateProgress, resetProgress and animateProgressToZero, and each begins with cancelProgressAnimation. The first starts another running count, the last drains the bar, and a reset throws the count away. None of them means "stop here and wait".

Take updateProgress(400, 1000). The animator goes from 400 to 1000 over 600 ms. Suppose the thing being timed stops when the bar stands at 550. Today the bar carries on and is full 450 ms later, although the real position is still 550. A caller could try to hide this by calling updateProgress(550, 1000) again and again, but each call starts a fresh animator that creeps forward until the next one, so the bar would twitch instead of resting.

I want a paused state on the view, in the same spirit as its selected state: a boolean setter plus a getter, with false as the default. I prefer that to a pair of pause and resume actions because a tile may also have to be drawn for something that is already paused. With a state, the caller sets it and supplies 400 of 1000, and the bar sits at 400. With bare actions, the bar would have to start moving before it could be stopped.

The platform's own pause and resume on Animator are the obvious alternative. They need API level 19, and I would have to check the minimum level the app supports before leaning on them. They also cover only half the need, since they act on an animator that has already been started, while a time supplied during a pause should never start one. Building a fresh animator for the remaining stretch covers both cases with calls that are as old as property animation itself.

So the part that builds the animator becomes prepareProgressCount, which sets everything up but does not start it. updateProgress then decides: when not paused it starts the animator as before, and when paused it only puts the bar at the given time. Pausing a running count reads its position, cancels the animator and prepares a new one from that position to the same maximum. Continuing is then just a start call on the animator that is already waiting.

With the same example, pausing at 550 leaves a prepared animator from 550 to 1000 with a length of 450 ms. The bar shows 550 for as long as the pause lasts. When the pause is lifted, the remaining 450 ms play at the same linear pace, so the speed matches the first stretch. Supplying 400 of 1000 during a pause gives a still bar at 400 and a waiting animator of 600 ms.

The position should come from the animator and not from the bar. The delayed runnable posted by showProgressAfterDelay makes the bar indeterminate, and it can fire while a count is running. In that mode ProgressBar reports its progress as 0 and ignores new values, so a pause at that moment would lose the count and restart it from zero. The animator's animated value stays right in either mode. The maximum, by contrast, is safe to read back from the bar, because prepareProgressCount has just set it.

The view also has to know whether progressAnimator is a count at all, because animateProgressToZero stores its draining animator in the same field. Freezing a drain and then "continuing" it up to the maximum would be plainly wrong. A second flag, progressCounting, is set when a count is prepared and cleared in cancelProgressAnimation. Since updates, resets and drains all pass through that method first, none of them can leave a stale count behind for a later unpause to start.

The drain itself should ignore the paused state. It is a visual way of clearing the bar, not time being counted, and a caller that asks for it during a pause wants the bar emptied. It is built with only an end value, so it starts from whatever the bar displays, which after a pause at 550 is 550. I only need to say so in the comment there.

The paused state survives a reset, a drain and a new count. The alternative, clearing it on reset, would make the meaning of the flag depend on the order of calls, and a caller that resets and then supplies a paused time would see the bar run. The cost is that code reusing a tile for another artist has to set the state along with the rest, so the method's comment should state that. Code that never touches the state keeps getting a started animator from updateProgress.

Several smaller cases fall out without special handling. Setting the state to the value it already has returns early, so a repeated pause does not rebuild anything and a repeated unpause does not restart a running count. A count that has already filled stands at its end, so pausing it prepares a zero-length animator and lifting the pause leaves the bar full. A current time beyond the duration is still rejected by setDuration, paused or not, because the animator is built in both cases; and progressCounting is set only after that point, so a rejected call leaves no count to resume.

The delayed show stays independent of the pause. If a caller has asked for the indeterminate bar, it still fades in while the count is held, and the held position is not drawn until the bar is determinate again. I could suppress it during a pause, but that would silently drop an explicit request, and probably the two are not wanted at the same time anyway.

Tests should pin the values down: start 400 of 1000, let 150 ms pass, pause, let a long time go by and expect 550, then unpause and expect 1000 after another 450 ms. Others should supply a time while paused and expect it to stay put, pause while the bar is indeterminate and check that the count later completes after the remaining time rather than the full duration, and reset or drain during a pause and then unpause, expecting nothing to start counting. A last one should confirm that a tile which is never paused still fills in 600 ms from 400 of 1000.

@@ -1,8 +1,10 @@
 /*
  * Draws one artist tile with a background image, a title, a status icon and a progress bar counted
  * in milliseconds. updateProgress, resetProgress and animateProgressToZero each first run
- * cancelProgressAnimation. It stops the current animator, drops a pending delayed show and leaves
- * indeterminate mode. showProgressAfterDelay posts a runnable that fades the bar in and makes it
+ * cancelProgressAnimation. It stops the current animator, forgets the count it carried, drops a
+ * pending delayed show and leaves indeterminate mode. setProgressPaused freezes a count where it
+ * stands and later lets it run on from there; the paused state belongs to the caller and outlives
+ * every single count. showProgressAfterDelay posts a runnable that fades the bar in and makes it
  * indeterminate. setSelected swaps the status icon and background alpha, and animates only when
  * the view is attached and laid out.
  */
@@ -31,7 +33,20 @@
      * method reference each time would not match.
      */
     private final Runnable showProgressRunnable = this::startProgressAnimation;
+    /**
+     * Carries either a count towards the duration or the drain to zero. While the progress is
+     * paused, a count waits here prepared but not started.
+     */
     private ObjectAnimator progressAnimator;
+    /**
+     * True while progressAnimator carries a count, whether running, waiting or already full. It
+     * keeps setProgressPaused from touching the drain to zero, which uses the same field.
+     */
+    private boolean progressCounting;
+    /**
+     * Changed only by setProgressPaused, so it survives updates, resets and drains.
+     */
+    private boolean progressPaused;
     private ImageView backgroundImage;
     private ImageView statusIcon;
     private ProgressBar progressBar;
@@ -74,10 +89,19 @@
     public void updateProgress(int currentHoldTimeInMillis, int durationInMillis) {
         // Leaving indeterminate mode first lets the bar show the determinate progress set below.
         cancelProgressAnimation();
-        animateProgressTo(currentHoldTimeInMillis, durationInMillis);
-    }
-
-    private void animateProgressTo(int currentHoldTimeInMillis, int durationInMillis) {
+        prepareProgressCount(currentHoldTimeInMillis, durationInMillis);
+        if (progressPaused) {
+            // No animator runs to move the bar, so the given time has to be shown directly.
+            progressBar.setProgress(currentHoldTimeInMillis);
+        } else {
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * Builds the animator that counts from the given time to the duration, without starting it.
+     */
+    private void prepareProgressCount(int currentHoldTimeInMillis, int durationInMillis) {
         progressBar.setMax(durationInMillis);
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", currentHoldTimeInMillis, durationInMillis);
         // The remaining time becomes the animation length, so the bar fills at real-time speed:
@@ -86,7 +110,8 @@
         long progressAnimationDuration = durationInMillis - currentHoldTimeInMillis;
         progressAnimator.setDuration(progressAnimationDuration);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.start();
+        // Set last, so that a rejected duration leaves no count behind to be continued.
+        progressCounting = true;
     }
 
     private void cancelProgressAnimation() {
@@ -95,6 +120,8 @@
         }
         progressBar.removeCallbacks(showProgressRunnable);
         progressBar.setIndeterminate(false);
+        // Lifting a pause later must not start a count that was replaced, reset or drained.
+        progressCounting = false;
     }
 
     public void resetProgress() {
@@ -105,9 +132,44 @@
     public void animateProgressToZero() {
         cancelProgressAnimation();
         // With only an end value, the animator starts from the bar's current progress and runs for
-        // the default duration.
+        // the default duration. It counts no time, so it runs even while the progress is paused.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
         progressAnimator.start();
+    }
+
+    /**
+     * Freezes the progress count where it stands, or lets a frozen count run on from there at the
+     * same real-time speed. While paused, updateProgress shows the given time without counting.
+     *
+     * The state stays until it is changed here. Neither resetProgress nor animateProgressToZero
+     * clears it, so code that reuses a tile for another artist has to set it again.
+     */
+    public void setProgressPaused(boolean paused) {
+        if (progressPaused == paused) {
+            return;
+        }
+        progressPaused = paused;
+        if (!progressCounting) {
+            return;
+        }
+        if (paused) {
+            holdProgressCount();
+        } else {
+            progressAnimator.start();
+        }
+    }
+
+    public boolean isProgressPaused() {
+        return progressPaused;
+    }
+
+    private void holdProgressCount() {
+        // Read from the animator, because an indeterminate bar reports a progress of 0.
+        int heldTimeInMillis = (Integer) progressAnimator.getAnimatedValue();
+        progressAnimator.cancel();
+        // Example: a count to 1000 ms held at 550 waits as an animation from 550 to 1000 over
+        // 450 ms.
+        prepareProgressCount(heldTimeInMillis, progressBar.getMax());
     }
 
     public void showProgressAfterDelay(int delayInMillis) {
